The MK20 check claims its one-bit flag lists On before Off, but nothing pins that order: the test only looks at which entry is highlighted. The test should assert the exact entries the select dialog offers, in order, and that closing it without a choice writes nothing.

The `select` helper opens a parameter's select dialog and scans `Screens.dialogRows()`. It records which row has a non-zero background colour and which row carries the wanted name, then taps that row. For MK20's "LED indication" it returns "On" as the highlighted entry, and the test checks the write. The comment above that block says the flag lists On (1) before Off (0), and that the dialog marks the entry of the value. Only the highlight is asserted, though. If the dialog listed Off before On, or gained a third entry, the test would still pass. The ordering is the interesting part of this case, because it is what makes position-based highlighting wrong.

I could fold an order check into `select` itself by passing it an expected list. That would change every call, and Siren mode and Output polarity have entry lists the test does not otherwise pin. A separate small helper is cleaner. It opens the dialog the same way `select` does, waiting until the edit button is enabled and then clicking it. It collects the row texts in order and dismisses the latest dialog without tapping anything. `select` stays as it is.

Dismissing the dialog also gives a second cheap assertion: cancelling must not touch the module. Before the real selection I can assert that the value at 0x11 is still 0b11110001. After that, `select` reopens the dialog, so its own behaviour and the existing assertions stay the same.

For MK20 with 0x11 set to 0b11110001, the displayed value is "On". The new check expects the entries to be exactly ["On", "Off"]. If the list were ["Off", "On"], the current test would still pass, because the highlighted text is still "On". The new assertion fails on that order. After the dismissal the stored byte must remain 0b11110001 (241). The following `select` then clears bit 0 to 0b11110000 as before.

@@ -65,6 +65,17 @@
 		return highlighted;
 	}
 
+	/** Opens the select dialog of that parameter and gives its entries in the listed order, closing it untouched. */
+	private static List<String> entries(ModuleConfigurationActivity activity, String title) {
+		Screens.waitUntil(title + " editable", () -> edit(activity, title).isEnabled());
+		edit(activity, title).performClick();
+		List<String> names = new ArrayList<>();
+		for (TextView row : Screens.dialogRows())
+			names.add(row.getText().toString());
+		ShadowDialog.getLatestDialog().dismiss();
+		return names;
+	}
+
 	@Test
 	public void numberEditScalesBackChecksLimitsAndRereads() {
 		Mc03Adapter.setValue(0x11, 1, 130); // Overheat threshold: -40 + 0.5 * 130 = 25 °C
@@ -138,6 +149,8 @@
 		Mc03Adapter.setValue(0x11, 1, 0b11110001); // LED indication: bit 0
 		ModuleConfigurationActivity mk20 = connected("MK20", "Main"); // no alarm lock: editable
 		Screens.waitForValue(mk20, "LED indication", "On");
+		assertEquals(Arrays.asList("On", "Off"), entries(mk20, "LED indication"));
+		assertEquals(0b11110001, Mc03Adapter.getValue(0x11, 1)); // closing the dialog writes nothing
 		assertEquals("On", select(mk20, "LED indication", "Off"));
 		Screens.waitForValue(mk20, "LED indication", "Off");
 		assertEquals(0b11110000, Mc03Adapter.getValue(0x11, 1));
